When one Kuaishou feed request returns several ads, the listener receives all their views together, but the later show, click and dislike events do not say which view they concern. getECPM only answers for the first ad. A screen showing three ads cannot remove the one the user dismissed, or price the others.

Each show, click and dislike event should carry the view it belongs to. getECPM should also accept one of the delivered views and return that ad's eCPM, or the usual no-eCPM value for an unknown view. Event numbers and getECPM without an argument stay as they are.

The adapter hands every ad from one request to the listener as a single list inside event 2. After that it loses track of which ad is which. The three callbacks in onFeedAdLoad send ADEvent(6), ADEvent(5) and ADEvent(7) with no parameters, so a click on the second ad and a click on the third produce identical events. The existing comment says as much: an event does not say which of the views was shown, clicked or dismissed.

The price has the same gap. feedAd holds adList[0], and getECPM reads only that field. If a request returns ads with eCPMs of 300, 200 and 100, the adapter answers 300 whichever view is being considered. The figures for the second and third ads are available from the SDK objects at load time, but nothing passes them on.

Both gaps have one cause: no link is kept between a KsFeedAd and the view built from it. The view is created in the map call at the very end, after the interaction listeners have been attached, and it goes straight into the event. Once I record that link, events can name their view and a view can be priced, so I treat this as one feature.

The view is the right identifier to expose. It is the only per-ad object the listener ever receives, and it is the object a screen has to remove after a dislike. An index into the list would be smaller, but it would become ambiguous as soon as the adapter is asked to load a second time. Passing the KsFeedAd itself would leak an SDK type through an interface that otherwise speaks only in ADEvent and views.

For the events I want a small named inner class, ViewInteractionListener, with a view property that is filled in once the view exists. Calling getFeedView again inside each callback looks shorter, but I would be relying on the SDK returning the same instance every time, which I have not confirmed. Remembering the instance that was actually delivered avoids that question.

The order of SDK calls should stay as it is now. Today every ad gets its interaction listener first, then feedAd is set, and only then are the views built. They are built while the argument of adListener?.onADEvent is evaluated, so no view is created when adListener is null. I keep both properties by creating the interaction objects in a first pass and pairing them with the ads through zip inside that same argument. The delivered list therefore keeps the SDK's order and has one entry per ad.

This order leaves a short window in which an interaction listener is attached but its view is not yet known. If the SDK fired a callback while getFeedView is running, the view property would still be null. In that case the event goes out without a parameter, exactly as it does today, which is better than dropping it or sending a null parameter. The same path covers an ad for which getFeedView returns null: its entry in the list stays null as before, and no price is stored for it.

For prices I use a WeakHashMap from View to Int. Clearing a plain map on each load would make views from an earlier request unpriceable while they may still be on screen, and never clearing it would hold every view for as long as the adapter lives. Weak keys solve both problems. The value has to be the number and not the KsFeedAd, because the ad refers to its interaction listener, probably strongly, and that listener refers to the view, so the key could never be collected. The cost is that the price is read once, when the view is built. I expect an ad's eCPM to be fixed by then.

Take three ads whose eCPMs are 300, 200 and 100, with views a, b and c. Under the present lines, dismissing b sends event 7 with no parameters, and the only price on offer is 300 from getECPM(). Under the new lines, the same action sends event 7 with b as its parameter. getECPM(b) returns 200 and getECPM(c) returns 100, while getECPM() still returns 300. A view that did not come from this adapter gives Constant.VALUE_NO_ECPM, the same value getECPM() returns before any load has succeeded.

Compatibility looks good for existing callers. The provider builds this class as KSNativeExpressAdapter(activity, size, codeId, null) for the Kuaishou source, and the constructor does not change. Listeners that look only at the event number still receive 5, 6 and 7 at the same moments. A listener that insists on an empty parameter list for those events would notice the difference, which is unlikely but still has to be checked. Code that holds the adapter as a BaseNativeExpressAd also needs the concrete type to price a single view, because the new overload is not part of that base class.

Two comments become false and have to follow the code. The class header says that the first ad alone backs getECPM, and the comment above the interaction listeners says that all ads are indistinguishable to the receiver. The note on feedAd should also make clear that only the variant without an argument reads that field.

A test should load three fake ads with distinct views and eCPMs, and then trigger show, click and dislike on the second one. It should check that each event carries the second view, that every view is priced with its own figure, and that getECPM() still follows the first ad. It should also cover an unknown view, a callback fired from inside getFeedView, and a second load after which a view from the first load, still referenced by the test, keeps its price.

@@ -3,12 +3,14 @@
  * from one request as a list of views. The constructor initialises the Kuaishou SDK through
  * KSAdapterHelper. loadAD parses posId into a Long, asks KsAdSDK for i config feed ads and
  * converts the SDK callbacks into ADEvent objects for the listener given to setAdListener. Every
- * returned ad reports show, click and dislike to that same listener, while the first ad alone
- * backs getECPM.
+ * returned ad reports show, click and dislike to that same listener, with its own view as the
+ * event parameter. getECPM() is backed by the first ad alone; getECPM(view) answers for the ad
+ * behind one of the delivered views.
  */
 package com.mc.mad.adapter.kuaishou
 
 import android.content.Context
+import android.view.View
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsFeedAd
 import com.kwad.sdk.api.KsLoadManager
@@ -22,6 +24,7 @@
 import com.qq.e.comm.adevent.ADListener
 import com.qq.e.comm.constants.LoadAdParams
 import com.qq.e.mediation.interfaces.BaseNativeExpressAd
+import java.util.WeakHashMap
 
 internal class KSNativeExpressAdapter constructor(
     val context: Context,
@@ -31,9 +34,14 @@
 ) : BaseNativeExpressAd(context, size, posId, ext) {
     private var adListener: ADListener? = null
     /**
-     * Read only by getECPM; null until a load succeeds.
+     * Read only by getECPM without an argument; null until a load succeeds.
      */
     private var feedAd: KsFeedAd? = null
+    /**
+     * The eCPM of each delivered view, read when the view is built. The keys are weak and the
+     * values are plain numbers, so views of earlier loads stay known only while they are in use.
+     */
+    private val viewEcpms = WeakHashMap<View, Int>()
     init {
         KSAdapterHelper.init(context.getString(R.string.KS_APPID))
     }
@@ -71,30 +79,19 @@
                     adListener?.onADEvent(ADEvent(1, -1))
                     return
                 }
-                // All ads share one listener object, so an event does not say which of the views
-                // was shown, clicked or dismissed.
-                adList.forEach {
-                    it.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-                        override fun onAdClicked() {
-                            adListener?.onADEvent(ADEvent(6))
-                        }
-
-                        override fun onAdShow() {
-                            adListener?.onADEvent(ADEvent(5))
-                        }
-
-                        override fun onDislikeClicked() {
-                            adListener?.onADEvent(ADEvent(7))
-
-                        }
-                    })
+                // All ads report to the same adListener, but each has its own interaction listener,
+                // so an event can name the view that was shown, clicked or dismissed.
+                val interactions = adList.map { ad ->
+                    ViewInteractionListener().also { ad.setAdInteractionListener(it) }
                 }
-                // If three ads arrive with different eCPMs, getECPM still reports only the eCPM of
-                // adList[0].
+                // If three ads arrive with different eCPMs, getECPM() still reports only the eCPM
+                // of adList[0]; getECPM(view) tells them apart.
                 feedAd = adList[0]
                 // The views follow the SDK's list order, one per ad, each built with the
                 // constructor's context.
-                adListener?.onADEvent(ADEvent(2, adList.map { it.getFeedView(context) }))
+                adListener?.onADEvent(ADEvent(2, adList.zip(interactions) { ad, interaction ->
+                    createFeedView(ad, interaction)
+                }))
             }
 
         })
@@ -108,6 +105,14 @@
         return if (feedAd == null) Constant.VALUE_NO_ECPM else feedAd!!.ecpm
     }
 
+    /**
+     * The eCPM of the ad behind one of the views delivered with event 2, or
+     * Constant.VALUE_NO_ECPM if the view does not come from this adapter.
+     */
+    fun getECPM(view: View): Int {
+        return viewEcpms[view] ?: Constant.VALUE_NO_ECPM
+    }
+
     override fun setVideoPlayPolicy(i: Int) {
     }
 
@@ -116,4 +121,43 @@
 
     override fun setMinVideoDuration(i: Int) {
     }
+
+    /**
+     * Builds the view of one ad and links it to the ad's interaction listener and eCPM.
+     */
+    private fun createFeedView(ad: KsFeedAd, interaction: ViewInteractionListener): View? {
+        val view: View? = ad.getFeedView(context)
+        interaction.view = view
+        if (view != null) {
+            viewEcpms[view] = ad.ecpm
+        }
+        return view
+    }
+
+    /**
+     * Forwards the interactions of a single ad, with that ad's view as the event parameter.
+     */
+    private inner class ViewInteractionListener : KsFeedAd.AdInteractionListener {
+        /**
+         * Null until the view is built; events sent before that carry no parameter.
+         */
+        var view: View? = null
+
+        override fun onAdClicked() {
+            sendEvent(6)
+        }
+
+        override fun onAdShow() {
+            sendEvent(5)
+        }
+
+        override fun onDislikeClicked() {
+            sendEvent(7)
+        }
+
+        private fun sendEvent(type: Int) {
+            val target = view
+            adListener?.onADEvent(if (target == null) ADEvent(type) else ADEvent(type, target))
+        }
+    }
 }
